The schema validation summary can say that an invalid data store will auto update when it will not. For data stores impacted by a type change, the grouping ignores data source problems found by the validation. It also takes the auto update switch from a freshly fetched config instead of the one that was validated. Data stores that arrive in a package are already judged on both points correctly. Impacted stores should be grouped by the same rule, using their validated config and its result, so that people deciding on a deployment can trust the forecast. Counts, result codes and package grouping stay as they are.

The summary sorts invalid data stores into those that will auto update and those that will not, and it does so in two places. One handles the stores that come with a package, the other handles stores impacted by a datatype, which is `groupInvalidDataStores`. The comment on the package variant says its purpose is to mimic the other one, so the two are meant to give the same answer for the same problem. They do not.

The package variant first looks at the deployment setting. If that is on, it puts a store in the not-updating list when its validated config has auto update switched off, or when `getDataSourceValidationItems()` is not empty. Its own comment gives the reason: a data source problem prevents auto update even when the store has it switched on. That is the right rule, because an automatic schema change needs a sound data source to run against.

The impacted variant, for result codes 2 and 3, asks only whether the deployment setting is on and whether `dsc.isAutoUpdateSchema()` is true. It never looks at the validation result, although the object it adds to the list carries one. The description of code 3 even mentions an incorrect data source alongside auto update, so these codes do not promise that the data source is fine. A store in that state is announced as one that will fix itself.

There is a second fault in the same condition. The `dsc` there comes from the result list, and that list is fetched with `VERSION_NUMBER_LATEST`. The entry added to the group is a different object, looked up in the map of validated stores by id. The latest version is probably not always the one that was validated, for instance when someone has saved a newer version without publishing it. The switch can then be read from one version while the reported problems belong to another.

Take a store that comes back with code 3, with the deployment setting on, the switch on in both configs, and one data source item in its validation result. Under the present condition both operands are true, so it goes into `dsThatWillAutoUpdate`. Under the new rule the item list is not empty, so it goes into `dsThatWillNotAutoUpdate`. The same store arriving in a package already goes into the second list today, which shows the inconsistency plainly.

Now take a store with code 2, no data source items, the deployment setting on, the switch on in the validated config and off in the fetched one. Today it is listed as not auto updating, because the fetched config is asked. With the new rule it is listed as auto updating, because the validated config is asked. With the two switches reversed the answers reverse as well, and that direction is the more harmful one, since today it raises a false expectation of an automatic fix.

I could simply add the missing item check to the condition for codes 2 and 3, and swap the config it asks. That would repair the result, but it would leave the rule written out twice, and having it twice is how the two versions came to differ. I prefer one small private method, `addToAutoUpdateGroup`, that takes the invalid store, the deployment setting and the two lists. Both variants call it, and the comment on the package variant can then say that the decision is shared.

I do not want to go further and merge the two grouping methods into one. They obtain their stores differently: one walks a set, the other walks result codes and has to treat some of them specially. Codes 0 and 1 and the unknown ones still need their own handling, and none of that is at fault. Code 1 stands for a data source error, so the group's description should say that such a store never counts as auto updating. The fetch with the latest version also stays, because the result codes reflect the caller's privileges on each store. Only its role shrinks, to identifying the store by id, and I want the comment beside it to say so.

The package side must not shift while I do this. Its present loop adds a store to the updating list only if the setting is on, the switch is on and there are no data source items. The shared method tests the same three things in the same order, and anything that fails goes to the other list. With the setting off, every store still lands in the not-updating list, in the order the set yields them. The items are still looked at only when the setting and the switch are both on.

The impacted loop currently asks for the deployment setting again for each store with code 2 or 3. I read it once before the loop, as the package variant does, so that all stores in one grouping are judged by the same value. The cost is one read even when there are no result codes, which is negligible. If the setting is switched while a grouping runs, the outcome no longer depends on a store's position in the list.

Everything else the summary holds is unaffected. The valid count and the number without view privileges do not depend on which of the two lists a store joins. What a consumer can notice is an impacted store moving from one list to the other in the cases above. The service is constructed from five collaborators in the Spring configuration, and nothing about that construction changes.

Tests should pin the impacted side with the deployment setting on: codes 2 and 3 with a data source item expect the not-updating list, and the same codes without one expect the updating list. A further pair should give the fetched and validated configs opposite switches and check that the validated one wins. One case with the setting off should put every returned store in the not-updating list. For the package side, the same combinations should confirm that its results are what they are today.

@@ -380,7 +380,8 @@
     ResultList resultList;
     try {
       // Refetches the latest versions so the result codes reflect the caller's privileges on each
-      // store; an empty key set gives an empty list.
+      // store; an empty key set gives an empty list. The refetched configs only identify the
+      // stores: grouping relies on the configs that were validated, which may be another version.
       resultList = dscr.getVersionsList(
           invalidImpactedDataStores.keySet().toArray(new Long[invalidImpactedDataStores.keySet().size()]),
           PersistedDataStoreConfig.VERSION_NUMBER_LATEST);
@@ -398,8 +399,8 @@
    *
    * The purpose of this function is to mimic groupInvalidDataStores but for the data stores from the package.
    *
-   * Perhaps both functions could be replaced by a group function that inputs the a List of DataStoreConfigWithValidationResult
-   * but these function differs in how they generate the list of DataStoreConfigWithValidationResult.
+   * The two functions differ in how they generate the list of DataStoreConfigWithValidationResult, but both leave
+   * the decision on auto updating to addToAutoUpdateGroup, so that the same problem is reported the same way.
    *
    * @param invalidDataStoresFromImport A set of type DataStoreConfigWithValidationResult. These are the invalid datastores from the package.
    * @param numOfDsFromImport This the total number of DS from the package
@@ -418,19 +419,8 @@
 
     boolean adminConsoleAutoUpdateEnabled = isAdminConsoleAutoUpdateEnabled();
 
-    if (adminConsoleAutoUpdateEnabled) {
-      for (DataStoreConfigWithValidationResult result : invalidDataStoresFromImport) {
-
-        // A data source problem prevents auto update even when the store has it switched on.
-        if (!result.getDsc().isAutoUpdateSchema() || !result.getValidationResult().getDataSourceValidationItems().isEmpty()) {
-          dsThatWillNotAutoUpdate.add(result);
-        } else {
-          dsThatWillAutoUpdate.add(result);
-        }
-      }
-    } else {
-      // With the deployment setting off, no invalid store is reported as auto updating.
-      dsThatWillNotAutoUpdate.addAll(invalidDataStoresFromImport);
+    for (DataStoreConfigWithValidationResult result : invalidDataStoresFromImport) {
+      addToAutoUpdateGroup(result, adminConsoleAutoUpdateEnabled, dsThatWillAutoUpdate, dsThatWillNotAutoUpdate);
     }
 
     return new SchemaValidationResult(numOfDsFromImport, numValidDataStores, numDsNoViewPrivs,
@@ -440,8 +430,9 @@
 
   /**
    * Group the bad DataStores into one of 2 categories:
-   *   dsThatWillAutoUpdate: will auto update because the automate schema is true
-   *   dsThatWillNotAutoUpdate: re-validating datastore still fails
+   *   dsThatWillAutoUpdate: the deployment setting and the validated data store both allow auto update,
+   *     and the validation found no data source problem
+   *   dsThatWillNotAutoUpdate: every other data store with a code from 1 to 3, always including code 1
    *
    * Also calculate valid and no view privs each time we process a resultCode.
    *
@@ -451,6 +442,8 @@
    * 1 = Data Store is Data Source Error
    * 2 = Data Store is Missing Schemas and/or Tables, Missing Columns, Has Columns with Incorrect Types,
    * 3 = Data Store is Data Source OK, but AutoUpdate and/or HasIncorrect data source
+   *
+   * Codes 2 and 3 do not rule out a data source problem, so for them the validation result is consulted too.
    *
    * @param resultList result list object containing the bad data stores
    * @param invalidDataStores a map from datastore id to dsc with validation result in which all the datastores are invalid
@@ -466,6 +459,8 @@
     List<DataStoreConfigWithValidationResult> dsThatWillAutoUpdate = new ArrayList<>();
     List<DataStoreConfigWithValidationResult> dsThatWillNotAutoUpdate = new ArrayList<>();
     Integer[] resultCodes = resultList.getResultCodes();
+    // Read once, so that all data stores of one grouping are judged by the same setting.
+    boolean adminConsoleAutoUpdateEnabled = isAdminConsoleAutoUpdateEnabled();
 
     // The resultCode determines how to use each index in resultList.getResults().
     for (int i = 0; i < resultCodes.length; i++) {
@@ -483,12 +478,10 @@
         case 2:
         case 3:
           dsc = (PersistedDataStoreConfig) resultList.getResults()[i];
-          // The deployment setting is read again for each result of these codes.
-          if (isAdminConsoleAutoUpdateEnabled() && dsc.isAutoUpdateSchema()) {
-            dsThatWillAutoUpdate.add(invalidDataStores.get(dsc.getId()));
-          } else {
-            dsThatWillNotAutoUpdate.add(invalidDataStores.get(dsc.getId()));
-          }
+          // The validated config and its result decide here, not the refetched config, whose auto
+          // update switch may belong to another version.
+          addToAutoUpdateGroup(invalidDataStores.get(dsc.getId()), adminConsoleAutoUpdateEnabled,
+              dsThatWillAutoUpdate, dsThatWillNotAutoUpdate);
           break;
         default:
           // Unknown codes are logged and skipped; that store then appears in neither list.
@@ -499,6 +492,26 @@
 
     return new SchemaValidationResult(numImpactedDataStores, numValidDataStores, numDsNoViewPrivs,
         dsThatWillAutoUpdate, dsThatWillNotAutoUpdate);
+  }
+
+  /**
+   * Adds an invalid data store to the group that says whether the automatic schema update is expected to fix it.
+   *
+   * @param invalidDataStore the validated data store config together with its validation result
+   * @param adminConsoleAutoUpdateEnabled whether the deployment setting allows auto update at all
+   * @param dsThatWillAutoUpdate receives the data store if it will auto update
+   * @param dsThatWillNotAutoUpdate receives the data store otherwise
+   */
+  private void addToAutoUpdateGroup(DataStoreConfigWithValidationResult invalidDataStore,
+      boolean adminConsoleAutoUpdateEnabled, List<DataStoreConfigWithValidationResult> dsThatWillAutoUpdate,
+      List<DataStoreConfigWithValidationResult> dsThatWillNotAutoUpdate) {
+    // A data source problem prevents auto update even when the store has it switched on.
+    if (adminConsoleAutoUpdateEnabled && invalidDataStore.getDsc().isAutoUpdateSchema()
+        && invalidDataStore.getValidationResult().getDataSourceValidationItems().isEmpty()) {
+      dsThatWillAutoUpdate.add(invalidDataStore);
+    } else {
+      dsThatWillNotAutoUpdate.add(invalidDataStore);
+    }
   }
 
   private DatatypeModelRepositoryProvider getDtmRepoProviderForPreview(InputStream typeXsdsIS, Map<QName, Long> typeQNameToPreviewIdMap, Set<Long> precedentDtIds)
